On the cart screen, confirming a removal is final. One wrong tap on an item, a complement or a flavour, or on the option that removes everything, means entering that part of the order again by hand. The screen's menu should let the user take back the last confirmed removal, with everything returning to the position it had, even when that removal emptied the cart. Only the most recent removal needs to be recoverable. The offer must disappear once it is used, when the user leaves the screen and returns, and when an order is submitted or cancelled.

Today every confirmed removal discards what it takes out. In `removeItem`, each `removeAt` call returns the removed element, but the result is ignored, so nothing on the screen refers to it afterwards. `removeAllItems` goes further: it sets `MainController.global_carrinho` to null, nulls `contas` on the cart object and replaces `listCarrinho` with a fresh `Carrinho`. A user who confirms the wrong row can only enter it again.

The data needed for an undo is already in hand at the moment of removal. The element comes back from `removeAt`, its index is a parameter of `removeItem`, and the list it came from is reachable. I therefore keep one nullable function, `undoRemoval`, which puts the last removal back. A null value means that there is nothing to undo.

A function suits this better than a record of indices and elements. There are four shapes of removal inside `removeItem`: an item, a complement, a complement of a flavour, and a flavour. Clearing the whole cart is a fifth. A record would need a field for each element type and a second chain of conditions to choose the list. A lambda captures the exact list, index and element, and the compiler infers the element types.

Another option is to copy the whole cart before each removal and swap the copy in. I reject it because the cart is shared by reference through `global_carrinho`, so a copy would be a different object from the one other holders have. It would also need a deep copy of nested lists, and nothing here provides one. Putting the same element back into the same list keeps object identity intact.

Take an account whose `itens` are A, B and C, and confirm the removal with `row_item` equal to 1. Under the present lines the list becomes A, C, the adapter is told about the change, and B is lost. Under the new lines the list also becomes A, C, but `undoRemoval` holds B and the index 1. Choosing the undo calls `itens.add(1, B)`, which gives A, B, C again, and then refreshes all sections.

The harder example is a cart with one account that holds one item. Removing it empties `itens`, then empties `contas`, and then calls `removeAllItems`, so the global cart becomes null and `listCarrinho` points to a new object. Reinserting the item alone would fill a list that the screen no longer displays. The undo must therefore reinsert the item and the account, and also reinstate the old cart object.

That last step is the job of `cartRestorer`. It has to be called before `removeAllItems`, because it captures the cart and its `contas` list while they are still connected. The function it returns reconnects them, sets both `listCarrinho` and `global_carrinho`, rebuilds the adapter through `setList`, shows the list again with `hasItem`, and calls `saveCart`. The save matters because `removeAllItems` itself ends with `saveCart`, so otherwise the emptied state would probably stay stored until the next save.

When an account disappears but others remain, the undo inserts the item first and then the account at `row_conta`. The later sections move down by one, so I use `notifyAllSectionsDataSetChanged`, the same call the removal already makes for the opposite shift. I use it for a plain item as well, since one full refresh is simpler than matching insert and range notifications. For a complement or flavour the item row stays in place, so the undo repeats the row and footer notifications that the removal uses.

`removeAllItems` is also the cleanup step when an order succeeds or is cancelled from the error alert. Offering an undo there would invite the user to bring back an order that has already been sent. I make `removeAllItems` drop any pending undo, and only the two paths started by the user set a new one after it returns. Forgetting to opt in then means no undo, which is the safe failure.

The menu action for removing everything goes through `removeAllItemsWithUndo`. It has one corner case: the user can choose it on a cart that is already empty. Suppose the last item has just been removed and its undo is still on offer. Clearing the empty cart removes nothing, so replacing or dropping that undo would lose the item for no reason. The function keeps the existing undo when `contas` is null or has size 0.

Remembered indices are only valid while nobody else edits the cart. Another screen may add entries or complete the payment while this one is paused, so `onResume` discards the undo. This also drops it after a harmless interruption such as switching apps, and I accept that cost because a wrong insertion position or a revived paid order is worse. Within the screen, a new removal replaces the previous undo, so two sets of indices never interact.

For the entry point I add the item in `onCreateOptionsMenu` only while an undo exists, and the setter of `undoRemoval` calls `invalidateOptionsMenu`, so the menu follows the state without each caller remembering it. The id is `Menu.FIRST`, which is far below the range of generated resource ids, so it should not clash with the inflated entries. The label is a literal, as the dialog texts here are.

The handler clears `undoRemoval` before running the stored function. If it cleared it afterwards, a second selection could in principle insert the same element twice. It returns true, since the action is fully handled at that point. The confirmation dialogs stay as they are: the undo supplements them and is no reason to make removal easier to trigger.

Tests should pin the order of the lists after a remove and an undo for each of the four shapes in `removeItem`, with a middle index so that appending at the end would fail. For the single-item cart, a test should check that `global_carrinho` is the same object as before and that the list is visible again. Others should confirm that the menu entry is absent at first, after use, after a resume and after a successful submission. `OrderJobsTest` checks that the current activity is a `CarrinhoActivity`, which this leaves true.

@@ -53,6 +53,19 @@
      */
     val TAG_REMOVER_ITENS = "remover_items"
     val TAG_REMOVER_ITEM = "remover_item"
+    /**
+     * Id of the undo entry, which is added to the menu in code. Resource ids start far above it.
+     */
+    private val MENU_DESFAZER = Menu.FIRST
+    /**
+     * Puts back the last removal confirmed on this screen, or null when there is nothing to undo.
+     * The menu is rebuilt on every change, because the undo entry exists only while this is set.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,9 @@
     override fun onResume() {
         super.onResume()
         hidButtonCart()
+        // The cart may have been edited or submitted while this screen was paused, so the
+        // positions remembered by a pending undo can no longer be trusted.
+        undoRemoval = null
         // getCarrinho never returns null, so the setList call below can safely use !!. Only the
         // contas list can be null or empty, and both cases show the empty-cart state.
         listCarrinho = getCarrinho()
@@ -142,6 +158,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_carrinho, menu)
+        if (undoRemoval != null) {
+            menu?.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer remoção")
+        }
         return true
     }
 
@@ -182,9 +201,16 @@
                     "Remover Itens",
                     "Deseja remover todos os itens do carrinho?",
                     TAG_REMOVER_ITENS,
-                    { removeAllItems() },
+                    { removeAllItemsWithUndo() },
                     {}
                 )
+            }
+            MENU_DESFAZER -> {
+                // Cleared before it runs, so the same removal cannot be put back twice.
+                val undo = undoRemoval
+                undoRemoval = null
+                undo?.invoke()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -203,7 +229,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Captures the current cart and its accounts, and returns a function that reinstates them
+     * after removeAllItems. It must be called before removeAllItems, which disconnects the two.
+     */
+    private fun cartRestorer(): () -> Unit {
+        val carrinho = listCarrinho!!
+        val contas = carrinho.contas
+        return {
+            carrinho.contas = contas
+            listCarrinho = carrinho
+            MainController.global_carrinho = carrinho
+            setList()
+            hasItem()
+            // removeAllItems has already saved the empty cart.
+            saveCart()
+        }
+    }
+
+    private fun removeAllItemsWithUndo() {
+        // Clearing an empty cart removes nothing, so an undo already on offer is kept.
+        val undo = if ((listCarrinho?.contas?.size ?: 0) > 0) cartRestorer() else undoRemoval
+        removeAllItems()
+        undoRemoval = undo
+    }
+
     private fun removeAllItems() {
+        // Sent and cancelled orders are cleared here too, and those must not be undone. Callers
+        // that do allow an undo set it after this function returns.
+        undoRemoval = null
         // Clears the global cart first. Because listCarrinho may be that same object, nulling its
         // contas also empties any other holder of the reference. A fresh empty Carrinho then backs
         // a rebuilt adapter, and the empty state is shown.
@@ -240,21 +294,35 @@
         row_complemento_sabor:Int = -1
     ) {
         if (row_complemento == -1 && row_sabor == -1 && row_complemento_sabor == -1) {//remove ITEM
-            listCarrinho!!.contas!![row_conta].itens!!.removeAt(row_item)
+            val contas = listCarrinho!!.contas!!
+            val conta = contas[row_conta]
+            val itens = conta.itens!!
+            val item = itens.removeAt(row_item)
 
             // Example: a section holds 3 items and item 1 is removed. Two items remain, so the
             // else branch reports row 1 removed and rows 1 through 1 changed, because 2 - 1 = 1
             // row has shifted up. If the section's last item is removed, the section itself goes.
             // If that was the last section, the cart is fully reset.
-            if (listCarrinho!!.contas!![row_conta].itens!!.size == 0) {
-                listCarrinho!!.contas!!.removeAt(row_conta)
-                if (listCarrinho!!.contas!!.size == 0) {
+            if (itens.size == 0) {
+                contas.removeAt(row_conta)
+                if (contas.size == 0) {
+                    val restoreCart = cartRestorer()
                     removeAllItems()
+                    undoRemoval = {
+                        itens.add(row_item, item)
+                        contas.add(row_conta, conta)
+                        restoreCart()
+                    }
                 } else {
                     // The other sections move up by one index, so all of them are refreshed, not
                     // only the removed one.
                     adapter!!.notifySectionRemoved(row_conta)
                     adapter!!.notifyAllSectionsDataSetChanged()
+                    undoRemoval = {
+                        itens.add(row_item, item)
+                        contas.add(row_conta, conta)
+                        adapter!!.notifyAllSectionsDataSetChanged()
+                    }
                 }
             } else {
                 adapter!!.notifySectionItemRemoved(row_conta, row_item)
@@ -266,20 +334,33 @@
                 // Every removal path refreshes the section footer, since the section's contents
                 // changed.
                 adapter!!.notifySectionFooterChanged(row_conta)
+                undoRemoval = {
+                    itens.add(row_item, item)
+                    adapter!!.notifyAllSectionsDataSetChanged()
+                }
             }
         } else {//remove complemento ou sabor
+            val item = listCarrinho!!.contas!![row_conta].itens!![row_item]
+            val putBack: () -> Unit
             // The checks run in a fixed order: a complement index wins, then a complement of a
             // flavour, which also needs a valid row_sabor, and finally the flavour itself.
             if (row_complemento > -1) {//remove complemento
-                listCarrinho!!.contas!![row_conta].itens!![row_item].complementos!!.removeAt(
-                    row_complemento
-                )
+                val complementos = item.complementos!!
+                val complemento = complementos.removeAt(row_complemento)
+                putBack = { complementos.add(row_complemento, complemento) }
             } else if (row_complemento_sabor > -1) {//remove complemento do sabor
-                listCarrinho!!.contas!![row_conta].itens!![row_item].sabores!![row_sabor].complementos!!.removeAt(
-                    row_complemento_sabor
-                )
+                val complementos = item.sabores!![row_sabor].complementos!!
+                val complemento = complementos.removeAt(row_complemento_sabor)
+                putBack = { complementos.add(row_complemento_sabor, complemento) }
             } else {//remove sabor
-                listCarrinho!!.contas!![row_conta].itens!![row_item].sabores!!.removeAt(row_sabor)
+                val sabores = item.sabores!!
+                val sabor = sabores.removeAt(row_sabor)
+                putBack = { sabores.add(row_sabor, sabor) }
+            }
+            undoRemoval = {
+                putBack()
+                adapter!!.notifySectionItemChanged(row_conta, row_item)
+                adapter!!.notifySectionFooterChanged(row_conta)
             }
             // The item row stays in place, so only that row and its section footer are redrawn.
             adapter!!.notifySectionItemChanged(row_conta, row_item)
